The four save-type buttons (applying a program, saving a toggle value, saving edited options, saving a toggle control) are always drawn, even when there is nothing to save. On a compact settings screen, a permanently greyed-out button takes up space and looks like a fault.

A screen should be able to choose that these buttons appear only when saving is possible. A button whose save is still running must stay visible so that its progress can be seen. The choice must cover all four buttons alike, and screens that do not ask for it must look exactly as they do today.

Each of the four save fragments ends in the same way: it remembers an `onClick` handler and then calls `AppButton` unconditionally. When nothing can be saved, the only thing that changes is the `isDisabled` argument. A screen that embeds one of these fragments therefore always gets a button, and has no means of asking for the button only when it is useful.

The information needed for that decision is already present at each call. The program button and the toggle-value button have a local `isDisabled`, and the other two pass `!hasChanges`. Three of the four also pass `isLoading`, while the program button passes no loading flag at all. So the feature needs no new state, only a rule that turns "can save" and "is loading" into "draw the button or not", plus a way for the screen to switch that rule on.

The obvious way to switch it on would be another constructor parameter on the class. I decide against that. Branch 8 describes its inputs as fixed slots, `navigator`, `primaryArg` and so on, and the other fragments are probably fed in the same way through several constructors. A flag would have to be threaded through every constructor that can reach a save fragment, and it would mean nothing to the fragments that draw no save button.

A composition local suits this better. The choice concerns how a whole screen presents its save buttons, not the data of one fragment, so a screen can provide the value once around its content and every save fragment below it follows. I declare `LocalHidesIdleSaveButton` with `compositionLocalOf { false }`. The cost is that the setting is implicit at the point of use, so its comment has to say which fragments read it and what it does.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because a screen may change the value while it is displayed, for instance when its layout switches between compact and wide. With the non-static form, only the readers of the value are recomposed when it changes. With the static form, the whole content under the provider would be recomposed. The price is read tracking, which is negligible for at most a few buttons on a screen.

The rule itself goes into one private composable, `isSaveButtonShown(canSave, isLoading)`, which returns `!LocalHidesIdleSaveButton.current || canSave || isLoading`. Writing that condition out four times would invite one copy to drift from the others, and the loading term is exactly the part that someone would forget. The local is the first operand, so it is read on every call regardless of the other two values.

The loading term matters because a save can remove its own reason to exist. Once the new value is stored, `hasChanges` may become false while `isLoading` is still true. If the rule looked only at `hasChanges`, the button would vanish in the middle of the save and take its progress display with it. With the term in place, the button stays until loading ends, and only then disappears if there is nothing further to save.

Take the edited-options button with `hasChanges` false and `isLoading` false. Under the present lines, `AppButton` is composed with `isDisabled = true`. Under the new lines with the local left at false, `isSaveButtonShown` returns true through its first operand, so the same call is made with the same arguments. With the local provided as true, all three operands are false and no button is composed.

Now take the same button with the local at true, `hasChanges` false and `isLoading` true. The helper returns true because of its last operand, so `AppButton` is composed with `isLoading = true` and `isDisabled = true`, which is what today's code passes as well. When `hasChanges` turns true the second operand is enough, and the button is drawn enabled whether or not the option is on.

The program button has no loading flag to hand over, so I pass `isLoading = false` to the helper there and leave the `AppButton` call without an `isLoading` argument. Adding that argument would be a separate change of behaviour, since I would be replacing whatever default `AppButton` uses. For this button, the option reduces to showing it exactly when `isDisabled` is false.

I keep the `remember` calls for the `onClick` handlers outside the new condition. If they moved inside, each handler would be forgotten when the button is hidden and built again when it returns. As they stand, the keys such as `control` and `onValueChange` remain the only reason for a handler to be rebuilt. State held inside `AppButton` itself is lost when the button leaves the composition, which is acceptable because a hidden button has no interaction to preserve.

One comment stops being true. The edited-options branch says that a null control always yields a disabled button, but with the option on, a null control that is not loading yields no button. I reword it to name both outcomes. No constructor changes, so existing ways of building the class keep compiling; the menu screen, for one, constructs a `ScreenContentLambda` from `26`, `viewModel` and `uiState`, and that call is unaffected.

Screens that opt in should expect two consequences. The fragment shrinks when the button goes, so content below it moves unless the surrounding layout reserves the space; I do not add an animation or a placeholder, since the right choice depends on that layout. Also, a UI test that finds the program button through the tag "Apply Program" will find no node while saving is impossible. Both effects arise only under a provider that sets the value to true.

A test should pin down the rule for each of the four fragments. Without a provider, the button exists and is disabled when there is nothing to save. With the local set to true, it is absent when idle, present and enabled once saving is possible, and, for the three fragments with a loading flag, present while loading even without changes. A further case should flip the provided value during composition and check that an idle button disappears and comes back.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -127,6 +128,15 @@
 import widgets.isToggleOn
 
 /**
+ * Whether the save buttons drawn by [ScreenContentLambda] are left out while there is nothing to
+ * save. The default, false, keeps them on screen in their disabled look. A screen that provides
+ * true gets a button only when saving is possible or a save is still running, and its layout must
+ * cope with the button coming and going. Applies to the program, toggle-value, option-list and
+ * toggle-control save buttons; every other fragment ignores it.
+ */
+val LocalHidesIdleSaveButton = compositionLocalOf { false }
+
+/**
  * Composable content for several screen parts; [screenIndex] selects which part
  * is drawn from the captured values.
  */
@@ -327,13 +337,16 @@
                 val onClick = remember(editor, selection, appNavigator) {
                     ApplyProgramAction(editor, selection, appNavigator, 17)
                 }
-                AppButton(
-                    modifier = Modifier.testTag("Apply Program"),
-                    text = saveText,
-                    style = ButtonStyle.EMPHASIS,
-                    isDisabled = isDisabled,
-                    onClick = onClick,
-                )
+                // This fragment tracks no loading state, so only isDisabled can hide the button.
+                if (isSaveButtonShown(canSave = !isDisabled, isLoading = false)) {
+                    AppButton(
+                        modifier = Modifier.testTag("Apply Program"),
+                        text = saveText,
+                        style = ButtonStyle.EMPHASIS,
+                        isDisabled = isDisabled,
+                        onClick = onClick,
+                    )
+                }
             }
             3 -> {
                 // tertiaryArg holds a MutableState of some Number, and toInt converts it, so a
@@ -499,13 +512,15 @@
                 val onClick = remember(control, onSaved) {
                     ButtonClickAction(control, valueState, onSaved, loadingState, 3)
                 }
-                AppButton(
-                    text = saveText,
-                    style = ButtonStyle.EMPHASIS,
-                    isLoading = isLoading,
-                    isDisabled = isDisabled,
-                    onClick = onClick,
-                )
+                if (isSaveButtonShown(canSave = !isDisabled, isLoading = isLoading)) {
+                    AppButton(
+                        text = saveText,
+                        style = ButtonStyle.EMPHASIS,
+                        isLoading = isLoading,
+                        isDisabled = isDisabled,
+                        onClick = onClick,
+                    )
+                }
             }
             8 -> {
                 // Branch 8: navigator is an OptionsControl or null, primaryArg the SaveProgress,
@@ -515,8 +530,9 @@
                 val saveText = localizedString(textResource("Save_Button"))
                 val optionsState = viewStateRef as MutableState<*>
                 // The button is enabled only when a control exists and changedOptions reports at
-                // least one difference for the edited list. A null control always yields a
-                // disabled button.
+                // least one difference for the edited list. A null control never enables it: the
+                // button is then disabled, or left out when LocalHidesIdleSaveButton is true and
+                // no save is running.
                 val control = navigator as OptionsControl?
                 val hasChanges = if (control != null) {
                     val newOptions = optionsState.value as List<*>
@@ -532,14 +548,16 @@
                 val onClick = remember(control, editor, applianceId) {
                     ButtonClickAction(control, editor, applianceId, optionsState)
                 }
-                AppButton(
-                    modifier = modifier,
-                    text = saveText,
-                    style = ButtonStyle.EMPHASIS,
-                    isLoading = isLoading,
-                    isDisabled = !hasChanges,
-                    onClick = onClick,
-                )
+                if (isSaveButtonShown(canSave = hasChanges, isLoading = isLoading)) {
+                    AppButton(
+                        modifier = modifier,
+                        text = saveText,
+                        style = ButtonStyle.EMPHASIS,
+                        isLoading = isLoading,
+                        isDisabled = !hasChanges,
+                        onClick = onClick,
+                    )
+                }
             }
             9 -> {
                 // Branch 9: the items, actions, localizer and state are bundled into PanelContent,
@@ -775,15 +793,27 @@
         val onClick = remember(control, onValueChange) {
             ControlSaveAction(control, enabledState, indexState, onValueChange, loadingState, 22)
         }
-        AppButton(
-            modifier = modifier,
-            text = saveText,
-            style = ButtonStyle.EMPHASIS,
-            isLoading = isLoading,
-            isDisabled = !hasChanges,
-            onClick = onClick,
-        )
+        if (isSaveButtonShown(canSave = hasChanges, isLoading = isLoading)) {
+            AppButton(
+                modifier = modifier,
+                text = saveText,
+                style = ButtonStyle.EMPHASIS,
+                isLoading = isLoading,
+                isDisabled = !hasChanges,
+                onClick = onClick,
+            )
+        }
     }
+
+    /**
+     * Decides whether a save button is composed at all. Unless [LocalHidesIdleSaveButton] is true
+     * the answer is always yes. Otherwise the button needs something to save or a save in
+     * progress; the latter keeps the progress visible when the saved value no longer counts as a
+     * change.
+     */
+    @Composable
+    private fun isSaveButtonShown(canSave: Boolean, isLoading: Boolean): Boolean =
+        !LocalHidesIdleSaveButton.current || canSave || isLoading
 
     /**
      * Branch 13 renders the product list: secondaryArg holds the category list, tertiaryArg the
